The view model that holds the picked media repeats itself. Adding and moving media each carry their own copy of the same copy, change, install and retry loop, and the cache file deletion works out two paths with the same long resolve-or-fall-back sequence written twice. A correction to either routine has to be made in two places, and the real rule of each method is buried. Each routine should exist once, so the methods state only what is specific to them. Picked media results, the cases that write nothing, and which files get deleted must stay as they are.

Two routines in this class are written out twice. The first is the optimistic update of the picked media list: addMedia and moveMedia both read the flow's value, copy it into an ArrayList, change the copy and try to install it with compareAndSet, going round again on failure. The second is the path lookup in deleteIfInCache, which does the same thing for the cache directory and then for the file. Neither is wrong today. The trouble is that each has to be kept right twice.

The list loop is the more delicate of the two. Its correctness rests on one detail: the value handed to compareAndSet as the expected one must be the very value the copy was built from, and both must be refreshed on every pass. addMedia has a comment explaining this, while moveMedia has the same loop and no such explanation. A third list operation would most likely begin by pasting one of them, so I want the loop and its explanation in a single place.

The two methods differ only in what happens between the copy and the install. addMedia appends every uri that is not already present and always goes on to compareAndSet. moveMedia may decide there is nothing to do and leaves without writing at all. So the shared loop needs a step supplied by the method, and that step needs a way to say "do not install this". A Boolean result covers it: true means install the copy, false means leave the flow alone.

I call the shared loop editMedia and give it a Function1 from ArrayList to Boolean. The file already imports Function0 from the same Kotlin package, so this brings in no new dependency, only one more import. A java.util.function type would also do the job, but on Android it ties the class to a minimum platform level or to library desugaring, and I see no reason to raise that question for a private helper.

One alternative is to have the step return the new list, with null or the same instance meaning no change. I prefer the Boolean. With a returned list, each method would have to make its own copy, which brings back part of the duplication, and a step that forgot to copy would mutate the list that collectors are holding. Handing over a copy that is already made removes that mistake.

Because the loop may retry, the step may run more than once. That is already true of the code in the loop bodies now, but it is less obvious once the body is a lambda, so the helper's comment has to say that the step must touch nothing except the list it receives. Both steps satisfy this. The addMedia one reads uris and kind and changes only next; the moveMedia one reads from and to and changes only next.

The bounds check in moveMedia has to stay inside the step. It compares from and to with next.size(), and the size can differ between passes if another writer shortens the list in between. Pulling the check out in front would test against a list that may no longer be current. The negative and from == to parts could be tested earlier, but splitting one condition in two gains nothing, so I keep it whole and only turn its bare return into a false result.

Take a list [a, b, c] and a move from 0 to 2. Now, the copy loses a at index 0, becomes [b, c], then gets a back at index 2, giving [b, c, a], which compareAndSet installs. With the shared loop the same remove and add run on the same kind of copy, the step returns true, and [b, c, a] is installed. For a move from 3 to 0 on that list, from >= next.size() holds: today the method returns before compareAndSet, and afterwards the step returns false and editMedia returns at the same point.

For addMedia, suppose the list is [a] and the uris are those of a and b with the kind a already has. The contains check drops a, b is appended, and [a, b] is installed, both before and after. If only a is passed, the copy equals the current list and is still offered to compareAndSet. I keep that by returning true unconditionally; making it skip the write might look tidier, but it is a separate decision about the flow and has no place in a refactor.

In deleteIfInCache, each path is first asked for in canonical form inside a try, any Throwable is wrapped by createFailure into an Object variable, and exceptionOf then inspects that variable to choose between the absolute path and a cast back to String. That is a roundabout way of writing a try whose catch returns the fallback. A small resolvePath(File) says it directly: return the canonical path, and on a Throwable return the absolute one. The wrapping, the Object variables and the casts are then unnecessary.

I keep catching Throwable rather than narrowing to IOException, since narrowing would let other failures escape that are absorbed today. For a file given as cache/../x, getCanonicalPath resolves the segments, so the comparison sees where x really lies, as it does now. If that call throws, both versions compare the absolute path instead. The startsWith comparison and the guarded delete that follow are left alone and receive the two strings in the same argument order.

Two small differences are worth stating. On the fallback route the present code calls context.getCacheDir() a second time; the new code calls it once and passes the File on. If getCacheDir() itself throws, the exception now leaves at the first call, where today it is swallowed and the repeated call outside the try would normally throw too. The getClass() null checks on the two strings also go, because File returns a non-null string from both path methods.

What other code touches should not move. The publish screen collects the content and media flows, and another class reads pathSource and cacheDirSource directly, so those fields keep their names and types. The public signatures of addMedia, moveMedia and deleteIfInCache stay too, and both helpers are private. The constructor comment that calls the two edit methods the writers needs a small correction, since they now write through editMedia.

A test should pin the list behaviour: duplicates within one call and against the existing list are dropped, order is kept, moves work in both directions, and negative, too large or equal positions leave the same list instance in the flow. The most valuable case is contention, where another write lands between the read and the install and both changes must survive. For paths, a file in a temporary cache directory is deleted, one reached through a ".." segment that leads out of it is kept, and a File whose getCanonicalPath throws is judged by its absolute path.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class CacheFileCleaner extends BaseViewModel implements MediaLoader, BillingListener {
    public final MediaUploader sessionState;
@@ -32,7 +33,7 @@
       this.pathSource = StateFlows.wrapNullable("");
       this.content = Coroutines.asReadOnly(this.pathSource);
       // Holds the picked media list, which starts empty. media exposes it read-only, and the two
-      // edit methods below are the writers shown.
+      // edit methods below write it through editMedia.
       this.cacheDirSource = StateFlows.wrapNullable(EmptyItems.INSTANCE);
       this.media = Coroutines.asReadOnly(this.cacheDirSource);
    }
@@ -42,13 +43,7 @@
     * already in the list is not added twice.
     */
    public final void addMedia(List uris, PickedMediaKind kind) {
-      Object current;
-      ArrayList next;
-      // compareAndSet fails if another thread replaced the list after it was read. The loop then
-      // rebuilds the copy from the fresh value, so no concurrent edit is lost.
-      do {
-         current = this.cacheDirSource.getValue();
-         next = new ArrayList((List) current);
+      this.editMedia(next -> {
          for (Object uri : uris) {
             PickedMedia media = new PickedMedia((Uri) uri, kind);
             // Duplicates are found with PickedMedia equality on the uri and kind pair, and this
@@ -57,24 +52,41 @@
                next.add(media);
             }
          }
-      } while (!this.cacheDirSource.compareAndSet(current, next));
+         return true;
+      });
    }
 
    /** Moves the picked medium at from to to; positions outside the list leave it as it is. */
    public final void moveMedia(int from, int to) {
-      Object current;
-      ArrayList next;
-      do {
-         current = this.cacheDirSource.getValue();
-         next = new ArrayList((List) current);
-         // Returning here writes nothing. For example, with 3 items, from = 3 or from == to leaves
+      this.editMedia(next -> {
+         // Returning false writes nothing. For example, with 3 items, from = 3 or from == to leaves
          // the flow unchanged.
          if (from < 0 || to < 0 || from >= next.size() || to >= next.size() || from == to) {
-            return;
+            return false;
          }
          // Remove then insert gives a move. For [a, b, c], moving 0 to 2 yields [b, c, a], and
          // moving 2 to 0 yields [c, a, b].
          next.add(to, next.remove(from));
+         return true;
+      });
+   }
+
+   /**
+    * Runs edit on a copy of the picked media and installs the copy, unless edit returns false,
+    * which leaves the flow untouched. edit may run more than once, each time on a fresh copy, so
+    * it must change nothing but the list it is given.
+    */
+   private void editMedia(Function1<ArrayList, Boolean> edit) {
+      Object current;
+      ArrayList next;
+      // compareAndSet fails if another thread replaced the list after it was read. The loop then
+      // rebuilds the copy from the fresh value, so no concurrent edit is lost.
+      do {
+         current = this.cacheDirSource.getValue();
+         next = new ArrayList((List) current);
+         if (!edit.invoke(next)) {
+            return;
+         }
       } while (!this.cacheDirSource.compareAndSet(current, next));
    }
 
@@ -85,27 +97,8 @@
    public static final void deleteIfInCache(CacheFileCleaner cleaner, Context context, File file) {
       cleaner.getClass();
       if (file != null) {
-         Object cacheResult;
-         try {
-            // A canonical path resolves "." and ".." segments and symbolic links, so a file such
-            // as cache/../x is compared by where it really lies.
-            cacheResult = context.getCacheDir().getCanonicalPath();
-         } catch (Throwable e) {
-            cacheResult = kotlin.ResultKt.createFailure(e);
-         }
-
-         // fall back to the absolute path when the canonical one cannot be resolved
-         String cachePath = (String) (ResultChecks.exceptionOf(cacheResult) != null ? context.getCacheDir().getAbsolutePath() : cacheResult);
-         Object fileResult;
-         try {
-            fileResult = file.getCanonicalPath();
-         } catch (Throwable e) {
-            fileResult = kotlin.ResultKt.createFailure(e);
-         }
-
-         String filePath = (String) (ResultChecks.exceptionOf(fileResult) != null ? file.getAbsolutePath() : fileResult);
-         filePath.getClass();
-         cachePath.getClass();
+         String cachePath = resolvePath(context.getCacheDir());
+         String filePath = resolvePath(file);
          if (TextChecks.startsWith(filePath, cachePath, false)) {
             try {
                file.delete();
@@ -113,6 +106,18 @@
                // failures to delete are ignored
             }
          }
+      }
+   }
+
+   /** Returns the canonical path of file, or its absolute path if that cannot be resolved. */
+   private static String resolvePath(File file) {
+      try {
+         // A canonical path resolves "." and ".." segments and symbolic links, so a file such
+         // as cache/../x is compared by where it really lies.
+         return file.getCanonicalPath();
+      } catch (Throwable e) {
+         // fall back to the absolute path when the canonical one cannot be resolved
+         return file.getAbsolutePath();
       }
    }
 
